The test for undecorated requests only ever expects no decorator, so it would still pass if the resolver never decorated anything. It should also prove that the same resolver decorates ordinary requests and honours a known name, so that a broken resolver cannot slip through.

The second test asks one resolver for decorators for three requests: one in the "none" variable, one with the X-Requested-With header, and one whose "decorator" attribute is "missing". As the opening comment says, getDecorator is expected to return null for all three. Null is also what a resolver that found no definitions would probably return, so the test cannot tell a deliberate opt-out from a resolver that does not work at all. The unknown-name case has a second ambiguity: null could mean that the name is unknown, or that any name passed as a request attribute is refused.

I want two positive controls on that same resolver instance. The first is a bare request with no parameter, header or attribute, which should be forwarded to /layouts/base.jsp. The second carries the attribute "decorator" with the value "popup" and should be forwarded to /layouts/popup.jsp. It differs from the "missing" request only in the name, so together the two show that the name decides the outcome. I could rely on the first test for this, but it builds its own resolver, and a control says most when it runs against the very object whose nulls are being judged.

Take a resolver that returns null for everything. Under the present lines all three results are null and the test passes. With the controls, the bare request gives null and assertNotNull fails at once. Take one that drops every attribute name: "missing" gives null and passes today, whereas "popup" would also give null and now fails. A resolver that ignored the value and always used the default layout would be caught by the forwarded URL, which is why I check that as well as non-null.

The null check before decorate keeps a failure readable instead of ending in a NullPointerException. The three existing requests stay as they are, and the controls use their own request and response objects, so nothing carries over between cases. The opening comment describes the second test as showing only the null shapes, so it has to mention the decorated ones too. I expect both controls to hold with the resolver as it is, but that still has to be confirmed by running the test.

@@ -4,11 +4,12 @@
  * StaticWebApplicationContext and renders a template through the view resolver it builds. It then
  * reads the forward URL and the Tiles ComponentContext attributes left on the request, and also
  * asks the resolver directly for the popup definition. The second test shows three request shapes
- * for which getDecorator returns null.
+ * for which getDecorator returns null, and two that the same resolver does decorate.
  */
 package com.valdador.pwfl.web.support.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.valdador.org.apache.struts.tiles.ComponentContext;
@@ -141,6 +142,23 @@
         MockHttpServletRequest unknown = new MockHttpServletRequest();
         unknown.setAttribute("decorator", "missing");
 
+        // The same resolver decorates a request that does not opt out, so the nulls below do not
+        // come from a resolver that never decorates.
+        MockHttpServletRequest plain = new MockHttpServletRequest();
+        MockHttpServletResponse plainResponse = new MockHttpServletResponse();
+        ViewDecorator plainDecorator = resolver.getDecorator(plain);
+        assertNotNull(plainDecorator);
+        plainDecorator.decorate("x", plain, plainResponse);
+        assertEquals("/layouts/base.jsp", plainResponse.getForwardedUrl());
+        // A known name in the request attribute is honoured, so "missing" fails for its name alone.
+        MockHttpServletRequest known = new MockHttpServletRequest();
+        known.setAttribute("decorator", "popup");
+        MockHttpServletResponse knownResponse = new MockHttpServletResponse();
+        ViewDecorator knownDecorator = resolver.getDecorator(known);
+        assertNotNull(knownDecorator);
+        knownDecorator.decorate("x", known, knownResponse);
+        assertEquals("/layouts/popup.jsp", knownResponse.getForwardedUrl());
+
         ViewDecorator[] decorators = {resolver.getDecorator(none), resolver.getDecorator(ajax), resolver.getDecorator(unknown)};
 
         assertNull(decorators[0]);
